Moving a piece today takes two separate presses: one on the piece and one on the destination. Dragging a piece, which many players try first, does nothing. The press selects the piece, and releasing the button over the destination is ignored, so the piece just stays selected. The board should also accept press, drag and release as a move. It must follow the same rules, captures, victory check and hand-over to the AI as the two-press move, and the two-press way must keep working as it does now.

The listener turns each mouse press into a board square by scanning the pixel centres in X and Y. A hit must lie within 32 pixels of a centre. Inside the `CB.getKEY()` block, one press both selects and moves. A press on a piece of the side to move stores it in `seat`. Then, if a piece is selected and the pressed square is empty or holds an enemy piece, and the selected piece's `Rule` accepts the pair, `finish` is set. After that the move, the bout count, the victory check, the side switch and `ai()` all follow. `mouseReleased` is an empty override, so the button coming up carries no meaning at all. That is the whole cause: a drag is a press on the piece followed by a release somewhere else, and only the press is ever handled.

The natural place for the drag is the release event, which this class already receives as a `MouseAdapter`. Since GUI builds the listener and keeps it across games through `upDateChessboard`, it is probably registered as a mouse listener already, because presses work. Release events come through the same interface, so no new registration is needed. I do not want to add a motion listener. The piece does not need to follow the pointer for the move to work, and the release coordinates are enough to name the destination.

The move logic must not be copied into the release handler. Everything from the destination check to `ai()` is one unit: check the target, run `Rule`, call `CB.Move`, call `addBout`, clear the selection, redraw, call `whoVictorious`, call `changeExecutiveChess`, call `show`, then start the AI. Two copies would drift apart. I will lift that block into a private method that takes the target square and returns whether a move was made. The caller locks the board with `claseKEY` before calling it. When the method returns true, the caller leaves the board locked, as the current code does by returning early, because either the victory banner is up or the AI now owns the board. When it returns false, the caller reopens the lock with `openKEY` and prints "KEY:on", as today. The method takes the target as a parameter instead of reading the `Coordinate` field, so the release path does not have to overwrite press state to reuse it.

The hit test is also needed twice, so I will pull it into two small helpers that return a column or row index, or -1 for a miss. They keep the exact ±32 window and the loop over `X` and `Y`. I will use `X.length` and `Y.length` in place of the literal 9 and 10, which are the same values. The dead band between squares stays as it is. The comment about x=120 moves with the code, because it is still true. A press that misses still returns before anything is locked, as now.

Next, the release handler has to know whether the press started a drag. Comparing `Coordinate` objects is not an option, because I do not know whether that class defines equality. So I will remember the pressed square as two ints, `pressX` and `pressY`, with -1 meaning "no drag". They are set only on the branch where the press selects a piece of the side to move. They are reset at the top of every press, on every release, and when `upDateChessboard` swaps in a new board. A press on an empty square or an enemy piece never arms a drag. Such a press either completes a two-press move or does nothing, and its release must stay inert.

The release handler works like this. If no drag is armed, it returns. Otherwise it disarms first, so one press can trigger at most one drag attempt, and then it checks the same conditions the press path checks. The board must exist, `getGameKEY` must be open and `seat` must still be set. It then maps the release point, and after that `getKEY` must be open. If the point falls outside every square, or on the square the press started from, the gesture was a plain click. In that case nothing happens, and the selection stays for a second press, which is exactly today's behaviour. Only a release on a different square locks the board and calls the shared move method.

Here is a concrete case. A press at (240, 654) maps to column 2, because X[2] is 240, and row 2, because Y[2] is 654. Suppose a piece of the side to move stands there. Under the present lines `seat` becomes (2,2), and a release at (245, 500) is ignored. The window for row 4 is 462 to 526 around Y[4]=494, so that release lies in column 2, row 4, but the handler never looks at it. Under the new lines the same release is tried as a move from (2,2) to (2,4). If `Rule` accepts it, the piece moves, the bout is added, the side switches and the AI starts, just as if (2,4) had been pressed.

A release at (282, 654) shows the dead band. 282 is past X[2]+32 = 272 and short of X[3]-32 = 288, so the column is -1. The drag is dropped, `seat` stays (2,2) and the board is unlocked, because the press had already reopened the lock. The player can still finish with a second press.

An illegal drag target behaves like an illegal second press. The move method leaves `finish` null and returns false, the release handler reopens the lock, and `seat` keeps the piece. A release on another piece of the same side is rejected by the empty-or-enemy test inside the move method. It does not reselect the piece, which is right for a drag: only a press selects. A release on an enemy piece that `Rule` allows is a capture through `CB.Move`, the same as today.

One ordering detail matters. In the press path, selecting one's own piece and trying a move happen in the same call. The shared method therefore runs after the selection branch, and I keep it that way. When the pressed square holds one's own piece, the method rejects it as a target because of the faction test, so the press only selects. That is unchanged.

The `AI` thread reopens the lock when it finishes, probably through the board's own `openKEY`. While it runs, `getKEY` is closed. A release during that time fails the `getKEY` check and returns without touching anything. A release after a victory finds the board locked the same way. `upDateChessboard` already clears `seat` when a different board arrives. I will extend that branch to disarm the drag as well, so a release left over from the old game cannot act on the new one. When the same board is passed again, nothing changes, exactly as now.

The class Javadoc currently describes only mouse presses, so I will widen it to mention the drag. The `Y` comment and the KEY-block comments about the lock stay true. The comments inside the moved block move with it. The one that said "next press" now says the next press or drag, since either can start a new selection.

A test should fix the following behaviour. Two presses, from (240,654) to (240,494), and a press at (240,654) with a release at (240,494) must give the same board, bout and side to move. A release on the pressed square, in a dead band or outside the board must leave `seat` set and the lock open. A release after a press on an empty square must do nothing. A release while the AI holds the lock must not move anything.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a mouse press on the board into a square, records the selected piece and destination,
- * performs the move, and then hands the turn to the AI thread.
+ * performs the move, and then hands the turn to the AI thread. A move can be made with two
+ * presses (piece, then destination) or by pressing on the piece and releasing on the destination.
  */
 public class ChessboardListener extends MouseAdapter
 {
@@ -39,6 +40,10 @@
      * 起始,終點位置
      */
     private Coordinate seat,finish;
+    /**
+     * Square of the press that selected a piece and may start a drag; -1 when no drag is armed.
+     */
+    private int pressX = -1, pressY = -1;
     private ChessboardTools CBT = new ChessboardTools();
     private GUI GUI;
     
@@ -49,19 +54,54 @@
     
     public void upDateChessboard(IChessboard cb,GUI ui) {
         // A selection belongs to its board; a new game starts with none.
-        if (this.CB != cb)
+        if (this.CB != cb) {
             this.seat = null;
+            this.pressX = -1;
+            this.pressY = -1;
+        }
         this.CB = (Chessboard) cb;
         this.GUI = ui;
     }
     
     @Override
     public void mouseReleased(MouseEvent e) {
+        // A release completes a drag only when the press before it selected a piece.
+        if (pressX < 0 || pressY < 0)
+            return;
+        int startX = pressX, startY = pressY;
+        pressX = -1;
+        pressY = -1;
+        
+        if (CB == null || !CB.getGameKEY() || seat == null)
+            return;
+        
+        int indesX = column(e.getX());
+        int indesY = row(e.getY());
+        // Released outside every square or on the starting square: it was a click, and the
+        // selection stays for a second press.
+        if (indesX < 0 || indesY < 0 || (indesX == startX && indesY == startY))
+            return;
+        
+        // While the AI thinks or after a victory the board stays locked.
+        if (!CB.getKEY())
+            return;
+        
+        Coordinate target = new Coordinate(indesX, indesY);
+        System.out.println("Drag to = ("+indesX+","+indesY+")");
+        CB.claseKEY();
+        System.out.println("KEY:off");
+        if (moveTo(target))
+            return;
+        CB.openKEY();
+        System.out.println("KEY:on");
     }
     
     @Override
     public void mousePressed(MouseEvent e) {
         int indesX, indesY;
+        // Every press starts without a drag; it is armed again only if this press selects a piece.
+        pressX = -1;
+        pressY = -1;
         // Presses are ignored until a game exists and while it is closed, for example after a
         // resignation.
         if (CB == null || !CB.getGameKEY()) {
@@ -69,20 +109,11 @@
             return;
         }
         
-        // A hit is within 32 pixels of a centre. Because centres are 80 apart, this leaves a
-        // 16-pixel dead band between squares. For example, x=120 falls in no column, so the press
-        // is dropped.
-        for (indesX = 0; indesX < 9; indesX++)
-            if (e.getX() >= X[indesX]-32 && e.getX() <= X[indesX]+32)
-                break;
-        
-        if (indesX == 9) return;
-        
-        for (indesY = 0; indesY < 10; indesY++)
-            if (e.getY() >= Y[indesY]-32 && e.getY() <= Y[indesY]+32)
-                break;
-        
-        if (indesY == 10) return;
+        indesX = column(e.getX());
+        if (indesX < 0) return;
+        
+        indesY = row(e.getY());
+        if (indesY < 0) return;
         
         Coordinate = new Coordinate(indesX, indesY);
         System.out.println("Coordinate = ("+indesX+","+indesY+")");
@@ -105,56 +136,70 @@
                         .getFactions()) {
                     //當鎖定的是本方棋子，可繼續移動(可改選其他子)
                     this.seat = Coordinate;
+                    // This press may be the start of a drag.
+                    pressX = indesX;
+                    pressY = indesY;
                 }
             }
             
-            // The destination must be empty or hold an enemy piece, and it must pass the selected
-            // piece's own Rule check. Otherwise finish stays null and no move happens.
-            if (seat != null
-                    && (CB.getPiece(Coordinate) == null ||
-                    CB.getExecutiveChess() != CB.getPiece(Coordinate)
-                            .getFactions())) {
-                //起點指定後，選到終點位置覺得如過是空的或是敵方的棋子，就記錄下終點
-                if (CB.getPiece(seat).Rule(seat, Coordinate, CB))
-                    finish = Coordinate;
-            }
-            if (seat != null && finish != null) {
-                System.out.println("Move");
-                CB.Move(seat, finish);//執行移動
-                CB.addBout();//增加手數
-                // The selection is cleared after the move so the next press starts a new
-                // selection.
-                this.seat = null;
-                this.finish = null;
-                
-                CBT.ViewChessboard(CB);
-                
-                // A move that takes a general ends the game: the banner is drawn, the turn does not
-                // pass, no AI starts and the board stays locked.
-                if (whoVictorious())
-                    return;
-                
-                // The side is switched before the status is built, so "RK"/"BK" shows the side
-                // that moves next, which is the side the AI plays.
-                CB.changeExecutiveChess();
-                
-                String status = "";
-                
-                if (CB.getExecutiveChess() == Factions.LIU_BANG)
-                    status = "RK";
-                else
-                    status = "BK";
-                
-                show(status);
-                // The AI runs on its own thread. The board lock stays closed until the AI has
-                // played its reply and reopens it.
-                ai();
+            if (moveTo(Coordinate))
                 return;
-            }
             CB.openKEY();//解除Player滑鼠干擾
             System.out.println("KEY:on");
         }//KEY
     }//mousePressed
+    
+    /**
+     * Tries to move the selected piece to target. The caller has locked the board. Returns true
+     * when a move was made; the board then stays locked for the victory banner or the AI. Returns
+     * false when nothing moved, and the caller reopens the board.
+     */
+    private boolean moveTo(Coordinate target) {
+        // The destination must be empty or hold an enemy piece, and it must pass the selected
+        // piece's own Rule check. Otherwise finish stays null and no move happens.
+        if (seat != null
+                && (CB.getPiece(target) == null ||
+                CB.getExecutiveChess() != CB.getPiece(target)
+                        .getFactions())) {
+            //起點指定後，選到終點位置覺得如過是空的或是敵方的棋子，就記錄下終點
+            if (CB.getPiece(seat).Rule(seat, target, CB))
+                finish = target;
+        }
+        if (seat == null || finish == null)
+            return false;
+        
+        System.out.println("Move");
+        CB.Move(seat, finish);//執行移動
+        CB.addBout();//增加手數
+        // The selection is cleared after the move so the next press or drag starts a new
+        // selection.
+        this.seat = null;
+        this.finish = null;
+        
+        CBT.ViewChessboard(CB);
+        
+        // A move that takes a general ends the game: the banner is drawn, the turn does not
+        // pass, no AI starts and the board stays locked.
+        if (whoVictorious())
+            return true;
+        
+        // The side is switched before the status is built, so "RK"/"BK" shows the side
+        // that moves next, which is the side the AI plays.
+        CB.changeExecutiveChess();
+        
+        String status = "";
+        
+        if (CB.getExecutiveChess() == Factions.LIU_BANG)
+            status = "RK";
+        else
+            status = "BK";
+        
+        show(status);
+        // The AI runs on its own thread. The board lock stays closed until the AI has
+        // played its reply and reopens it.
+        ai();
+        return true;
+    }
     
     private void ai() {
         System.out.println("Thread.ai()");
@@ -177,6 +222,28 @@
         t1.start();
     }
     
+    /**
+     * Column under pixel x, or -1. A hit is within 32 pixels of a centre. Because centres are 80
+     * apart, this leaves a 16-pixel dead band between squares. For example, x=120 falls in no
+     * column, so the press is dropped.
+     */
+    private int column(int x) {
+        for (int i = 0; i < X.length; i++)
+            if (x >= X[i]-32 && x <= X[i]+32)
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Row under pixel y, or -1, with the same 32-pixel window as column.
+     */
+    private int row(int y) {
+        for (int i = 0; i < Y.length; i++)
+            if (y >= Y[i]-32 && y <= Y[i]+32)
+                return i;
+        return -1;
+    }
+    
     private boolean whoVictorious() {
         //return true: someone victorious
         //return false: nobody victorious
